The episode list can be shown as a list or a grid from the filter bar, but the choice does not last. Whenever the fragment's view is rebuilt, for example when coming back from the back stack or when the pager recreates a page, the screen returns to the list even though the user picked the grid. The same happens when the activity is recreated. The grid choice should stay for that category's screen until the user switches back, including across view and instance recreation. Callers that never touch the view button should see no change.

Today the layout choice lives only in the ViewFlipper. The "VIEW" branch of filterControlListener calls flipper.setDisplayedChild(1) for "Grid" and setDisplayedChild(0) for anything else, then calls redrawList. Nothing records which one was picked. Every time onCreateView runs, a new flipper is inflated, and a freshly inflated ViewFlipper starts on its first child. So after a view rebuild the list is current again.

The fragment already plans for its adapters to outlive the view. onResume reattaches gridAdapter to the new gridview and adapter to the new listview. It then calls loadGenericProductList, which either calls redrawList straight away when the stored rows are fresh, or starts the download and lets the receiver call redrawList later. redrawList only feeds the adapter of whichever child flipper.getCurrentView() reports, checking for android.R.id.list or R.id.gridview. With the flipper back on child 0, the list branch runs and the list is shown. The user's grid is quietly dropped even though its adapter was just reattached.

My fix keeps the choice in a boolean field, isGridViewSelected. The "VIEW" branch sets it next to each setDisplayedChild call. onResume reapplies it to the new flipper right after the filter bar listener is set and before loadGenericProductList runs. That way redrawList, whether it runs at once or after the broadcast, takes the grid branch and gives the grid adapter the new cursor. When restoring the grid I also call gridview.invalidateViews(), because the "VIEW" branch does the same when switching to the grid. A field covers view rebuilds, since the fragment instance survives them. To cover instance recreation, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant.

I considered storing the choice next to the filter and sort settings in the database, keyed by "TVS" plus categoryId. That would make it outlive the app process. But it needs new storage calls on MSVDatabaseAccessLayer that I should not invent here. It would also change what saved data holds. The instance-state bundle is the platform's normal place for per-screen view state, and it needs nothing outside this class.

Here is an example with fresh stored rows for a category. The user taps "Grid", the flipper shows child 1, and redrawList builds gridAdapter. The user then opens something else and comes back, so the view is rebuilt. Under the present lines, onResume reattaches gridAdapter to the new grid, the flipper sits on child 0, redrawList sees android.R.id.list, and the list is shown. Under the new lines, isGridViewSelected is true, so onResume moves the flipper to child 1 first. redrawList then sees R.id.gridview, calls changeCursor on the existing gridAdapter, and makes the grid visible.

For a second example, take the stale-data case after a rotation. onCreate reads true back from the bundle, onResume shows the grid, and the download starts. When the broadcast arrives, redrawList creates gridAdapter, because a recreated instance has none, and sets it on the grid. If the user never taps the view button, the flag stays false and onResume does nothing extra, so the present behaviour is unchanged. That includes the caller that builds the fragment with no arguments and the pager subclass.

Some things stay as they are. The default remains the list. RefreshepisodeList still hides whichever child is current, and redrawList shows it again. The filter bar's own button highlight is left to NewFilterControl. It is probably driven by its own stored values, and this work does not touch it. I update the comment on the "VIEW" branch to say the choice is now remembered, and I document the new field.

A test should cover three things. First, pick the grid, destroy and recreate the view, and check that flipper.getCurrentView().getId() is R.id.gridview after resume. Second, the same through a saved and restored instance state. Third, after picking "List" again, a rebuild shows the list.

@@ -113,6 +113,12 @@
 	private boolean isNetworkConnectivityPopToBeShown = true;
 	private String[] arraySortOptions;
 	private int m_sortOption;
+	/**
+	 * True when the grid was last chosen from the filter bar. Kept across view recreation and
+	 * saved with the instance state, so onResume shows the chosen layout again.
+	 */
+	private boolean isGridViewSelected = false;
+	private final static String STATE_GRID_VIEW_SELECTED = "TVS_GRID_VIEW_SELECTED";
 	
 	public TvEpisodeListFragment(){
 		// Built with no arguments, the fragment sets the activity header title on resume.
@@ -134,6 +140,15 @@
 		// settings; 12*60*60 evaluates to 43200.
 		isDataInDBRequiresRefresh = dbAcess.isRefreshRequiredForTableData("TVS"+categoryId, 12*60*60);
 		urlList = new ArrayList<String>();		
+		// Restores the list or grid choice after the fragment instance itself is recreated.
+		if (savedInstanceState != null)
+			isGridViewSelected = savedInstanceState.getBoolean(STATE_GRID_VIEW_SELECTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_VIEW_SELECTED, isGridViewSelected);
 	}
 
 
@@ -202,6 +217,12 @@
 		// keeps its own.
 		filterOptions.setSortAndFilterValues("TVS", "TVS"+categoryId, mTitle);
 		filterOptions.setButtonListener(filterControlListener);
+		// A newly inflated flipper starts on the list, so a grid chosen earlier is shown again
+		// before the loader redraws whichever child is displayed.
+		if(isGridViewSelected) {
+			flipper.setDisplayedChild(1);
+			gridview.invalidateViews();
+		}
 		mRequestType = 1;
 		
 		// Each resume goes through the loader; fresh stored rows are redrawn without any network
@@ -346,12 +367,15 @@
 			}else if(selectedLayout.equalsIgnoreCase("VIEW")){	
 				// "Grid" shows child 1 and anything else shows child 0; redrawList then builds or
 				// updates the adapter for the child now shown, so the grid adapter is created only
-				// when the grid is first displayed.
+				// when the grid is first displayed. The choice is remembered and reapplied on
+				// resume.
 				if(buttonID.equals("Grid")) {
+					TvEpisodeListFragment.this.isGridViewSelected = true;
 					flipper.setDisplayedChild(1);
                     gridview.invalidateViews();
                     MsvLog.d("WHY", "grid height" + gridview.getHeight());
 				} else {
+					TvEpisodeListFragment.this.isGridViewSelected = false;
 					flipper.setDisplayedChild(0);
 				}
 				redrawList();
